When the picture behind a uri changes but the uri does not, as with a replaced avatar, the app keeps showing the old one. The only remedy on offer is clearing the whole disk cache, which discards every other image and leaves memory and the views already on screen untouched.

Callers need to be able to forget a single uri in both caches, and to refresh a single uri so that every view showing it through the loader reloads with its own display options and the caller learns how many did. The old picture should stay up until the new one arrives. Existing calls must behave as they do today.

The loader identifies a picture by its uri alone. Once a uri has been fetched, its bitmap can sit in the memory cache, its bytes can sit in the disk cache, and the ImageView carries the uri as a tag under R.id.hj_imageloader_tag_uri. All three assume that the same uri means the same picture. If the content behind it changes, nothing here notices, and asking for the uri again most likely brings back the cached copy.

The only eraser near this problem is clearDiskCache, and its own comment says that it deletes every image, not just the files for one uri. That is far too much for one changed avatar, and too little as well: it touches neither the memory cache nor a view that already has the old bitmap. A caller could combine it with clearUriTag, but would have to know every view involved.

So I want two operations. evictImage drops one uri from memory and disk and leaves views alone, which suits a caller that knows nothing is showing the picture. refreshImage evicts and then reloads each view that shows the uri. Keeping them apart means an eviction never starts network work by surprise.

For the refresh I need to know which views to reload and how each was displayed. The tag answers whether a view shows a uri, but it cannot be searched from the uri side, and it says nothing about options. An avatar view reloaded with default options would probably look wrong. I therefore keep a map from ImageView to a small DisplayRequest holding the built options. Options are safer to keep than the DisplayOptionsBuilder, because a caller can go on changing a builder after the call.

The map must not keep screens alive, so its keys are weak. The values hold only options and a flag. A caller's custom displayer that refers strongly to its own view would defeat that, and that is worth checking where displayers are written; the TagCheckedDisplayer set here is constructed from just the uri. I wrap the map in a synchronized one because setUriTag and clearUriTag are public and nothing in them demands the main thread.

The tag stays the authority. refreshImage asks isViewShowingUri for each remembered view and takes only the matches. setUriTag and clearUriTag also forget the remembered request, because a call to either means the view has passed to a resource, to other code, or to nothing. The loading path calls setUriTag first and records its request afterwards, so that order matters. The tag itself remains a plain string, which TagCheckedDisplayer relies on through isViewShowingUri.

Take two avatar views and one banner, where both avatars were displayed with file:///data/avatar.png and the file has since been rewritten. Today, calling displayImage again for one avatar tags it and hands the same uri to the loader, which can answer from memory with the old bitmap, and the other avatar is not involved at all. With the new code, refreshImage for that uri removes the cached copies, finds two matching views, starts a load in each with its own options, and returns 2. The banner has a different tag and is left as it is.

Reloading with the original options unchanged would have one ugly effect: a preset with a loading placeholder would blank a perfectly good picture for the length of the download. For a refresh I clone the options, clear both forms of the loading image and turn off resetting the view. The displayer and everything else carry over. The remembered options stay the originals, so a second refresh starts from the same base. The failure image is deliberately kept, since the cached copy is gone by then and a failed refresh should look like any failed load.

Null options need care. displayImageWithOptions lets a null builder through to mean the global defaults, and a clone needs a real object. In that case I build DisplayOptions2.defaultOptions(), the same source the global defaults come from. The ordinary path still passes null to the loader exactly as before.

The failure callback is the subtle part. Today onLoadingFailed always clears the tag. Suppose a view is still loading a uri when refreshImage restarts it, and then the first attempt fails. An unconditional clear would wipe the tag that the second attempt depends on, and TagCheckedDisplayer would then find no match when the fresh picture arrives. I compare the failing request with the one remembered for the view, and skip the clear only if a different request is there and it came from a refresh. Without a refresh in play the tag is cleared just as now, and a refresh that itself fails also clears it, so shouldReloadImage asks for another try.

There is one race I leave alone. A download already under way at the moment of eviction may still finish and store what it fetched. Stopping that would mean reaching into the loader's task handling, which is a lot of machinery for a narrow window. Calling the refresh once the new content is in place is the sensible usage.

Empty input needs a guard of its own. The library helper for the memory cache probably matches keys by the start of the uri, so an empty string could match everything and turn a single eviction into a full one. evictImage does nothing for a null or empty uri, and refreshImage returns 0. The same prefix matching may occasionally drop a longer uri from memory too, which costs only a reload from disk.

I collect the matching views into a list before starting any load. Starting a load rewrites the map entry for its view, because setUriTag removes it and the new request is put back, and doing that while iterating over the key set would be asking for a ConcurrentModificationException. The reload touches views, so refreshImage is documented as a main thread call.

Tests should pin down that evicting one uri leaves another uri's disk file in place, that refreshing returns the number of matching views and skips one that has since been given a resource or had its tag cleared, and that no placeholder appears during a refresh. The failure cases deserve their own checks: an older load failing after a refresh keeps the tag, while a failing refresh and a failing ordinary load both remove it. An empty uri should return 0 and evict nothing.

@@ -3,8 +3,13 @@
  * display, load and cache methods all go through that configured instance. Displaying an image
  * resolves a preset or the caller's options, adds a TagCheckedDisplayer bound to the uri when none
  * is set, and records the uri as a tag on the view under R.id.hj_imageloader_tag_uri. That tag is
- * cleared if loading fails, and isViewShowingUri, shouldReloadImage and displayResource read it to
- * decide whether a view already shows a given uri.
+ * cleared if loading fails, unless a refresh has restarted the load since, and isViewShowingUri,
+ * shouldReloadImage and displayResource read it to decide whether a view already shows a given uri.
+ *
+ * For pictures that change while their uri stays the same, evictImage forgets the cached copies of
+ * one uri, and refreshImage also reloads it in every view that shows it. To make that possible the
+ * options of each displayed view are remembered, weakly keyed by the view, for as long as the view
+ * keeps the tag it was given when the load started.
  */
 package com.quavivik.imagerequest;
 
@@ -21,8 +26,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.proto.DisplayOptions2;
 import app.proto.ImageSizeSpec;
@@ -32,6 +43,25 @@
 import app.proto.TagCheckedDisplayer;
 
 public class HJImageLoader {
+    // The latest load started in each view. The keys are weak, so an entry goes away with its view.
+    private static final Map<ImageView, DisplayRequest> DISPLAY_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, DisplayRequest>());
+
+    /**
+     * How a view was last asked to display its uri, kept so that the load can be repeated.
+     */
+    private static final class DisplayRequest {
+        // Null means the global defaults set in init.
+        final DisplayImageOptions options;
+        // True when refreshImage started the load, false for an ordinary display call.
+        final boolean refresh;
+
+        DisplayRequest(DisplayImageOptions options, boolean refresh) {
+            this.options = options;
+            this.refresh = refresh;
+        }
+    }
+
     private static ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
     }
@@ -83,18 +113,82 @@
             }
             options = optionsBuilder.build();
         }
+        startDisplay(uri, imageView, new DisplayRequest(options, false));
+    }
+
+    /**
+     * Fetches the uri anew and reloads it in every view that shows it through the display methods
+     * above, each with the options it was displayed with. A view keeps its current picture until
+     * the new one arrives. Call this on the main thread, once the new content is in place.
+     *
+     * @param uri uri whose content has changed
+     * @return the number of views in which a reload was started
+     */
+    public static int refreshImage(String uri) {
+        if (TextUtils.isEmpty(uri)) return 0;
+        evictImage(uri);
+
+        // Starting a load changes the map, so the views are collected first.
+        List<ImageView> showing = new ArrayList<ImageView>();
+        synchronized (DISPLAY_REQUESTS) {
+            for (ImageView imageView : DISPLAY_REQUESTS.keySet()) {
+                if (isViewShowingUri(uri, imageView)) {
+                    showing.add(imageView);
+                }
+            }
+        }
+
+        int started = 0;
+        for (ImageView imageView : showing) {
+            DisplayRequest last = DISPLAY_REQUESTS.get(imageView);
+            // A view that lost its request in the meantime no longer shows the uri.
+            if (last == null) continue;
+            startDisplay(uri, imageView, new DisplayRequest(last.options, true));
+            started++;
+        }
+        return started;
+    }
+
+    private static void startDisplay(String uri, ImageView imageView, final DisplayRequest request) {
         // Tagging before the load starts means tag checks made while loading already see the
         // requested uri.
         setUriTag(uri, imageView);
+        // setUriTag forgets the previous request, so the new one is recorded after it.
+        if (imageView != null) {
+            DISPLAY_REQUESTS.put(imageView, request);
+        }
+        DisplayImageOptions options = request.refresh ? withoutPlaceholder(request.options) : request.options;
         getImageLoader().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                // After a refresh the tag belongs to the newer load, which still needs it.
+                if (isReplacedByRefresh(request, view)) return;
                 // Dropping the tag makes shouldReloadImage return true, so the same uri is tried
                 // again next time.
                 clearUriTag(view);
             }
         });
+    }
+
+    private static boolean isReplacedByRefresh(DisplayRequest request, View view) {
+        DisplayRequest current = DISPLAY_REQUESTS.get(view);
+        return current != null && current != request && current.refresh;
+    }
+
+    /**
+     * Copies the options so that starting a load leaves the view's current picture in place.
+     */
+    private static DisplayImageOptions withoutPlaceholder(DisplayImageOptions options) {
+        // Null stands for the global defaults, which init builds in the same way.
+        DisplayImageOptions base = options != null ? options : DisplayOptions2.defaultOptions().build();
+        // The loading image can be set as a resource or as a drawable, so both are cleared. The
+        // image for a failed load is kept.
+        return new DisplayImageOptions.Builder().cloneFrom(base)
+                .showImageOnLoading(0)
+                .showImageOnLoading(null)
+                .resetViewBeforeLoading(false)
+                .build();
     }
 
     public static void displayResource(int resId, ImageView view) {
@@ -187,12 +281,15 @@
 
     public static void setUriTag(String uri, View view) {
         if (view == null) return;
+        // Whoever sets the tag takes the view over, so a refresh must not repeat the old load.
+        DISPLAY_REQUESTS.remove(view);
         // Using a keyed tag leaves the view's plain setTag slot free for other code.
         view.setTag(R.id.hj_imageloader_tag_uri, uri);
     }
 
     public static void clearUriTag(View view) {
         if (view == null) return;
+        DISPLAY_REQUESTS.remove(view);
         view.setTag(R.id.hj_imageloader_tag_uri, null);
     }
 
@@ -237,8 +334,23 @@
         return getDiskCache().getDirectory();
     }
 
+    /**
+     * Forgets the cached copies of one uri, in memory and on disk, so that the next load fetches it
+     * anew. Views that already show the uri are left as they are; refreshImage reloads those too.
+     *
+     * @param uri uri to forget, nothing happens if it is null or empty
+     */
+    public static void evictImage(String uri) {
+        // The memory cache is searched by the start of its keys, which an empty uri would match
+        // for every image.
+        if (TextUtils.isEmpty(uri)) return;
+        MemoryCacheUtils.removeFromCache(uri, getImageLoader().getMemoryCache());
+        getDiskCache().remove(uri);
+    }
+
     public static void clearDiskCache() {
-        // Deletes every image in the disk cache, not just the files for one uri.
+        // Deletes every image in the disk cache, not just the files for one uri; evictImage does
+        // the latter.
         getDiskCache().clear();
     }
 
